Results that the LabMax 400 marks with result status "X" (test could not be performed) are handled exactly like valid measurements today. Whatever sits in the value field is rounded and saved as a result or repeat. Such results should not be recorded as values. The user should instead be warned which exam of which requisition the instrument did not perform, so it can be rerun.

In trataResultRecord, the result status field is read into result_status but never used. Every result that reaches the rounding step takes the same path. Its measurement value goes through equip.arrendondaValor and has its decimal dot replaced by a comma. It is stored under resultado_quantitativo or repeticao_quantitativo, depending on getExameSituacao, and salvaExame writes it. In ASTM, status "X" means the instrument could not perform the test. The value field of such a record is usually empty or meaningless. Today it is probably saved as a result anyway, or rounding trips over it. Either way the user gets no sign that the test failed.

I want to stop at the point where the exam has just been resolved for this result. There, exa_codigo, mco_codigo and the fil/req/rec codes are all known, so a warning can name the exam and the requisition. Checking earlier, before getReqExameLIS, would make the message less useful, because only the instrument's test item number would be known. The order-level filter on action code "Q" and report type "X" is a different mechanism, and this check should stay separate from it. The order's report type says what kind of order it is. The result status speaks for one test, and an order can carry several tests, some done and some not. A status "X" result must therefore skip only itself. It returns before campo is set, so nothing has to be removed, and exame_atual remains valid for the next result of the same order. It also leaves EXA_CODIGO set to the failed exam, so a following type "I" comment still names the right exam.

The warning goes through equip.fireExcecaoEncontrada, like the other per-record problems in this class. It follows the existing wording and the "fil req rec" layout. If the record also carries abnormal flags, they are appended in parentheses, since they often say why the test failed. The header comment currently says every result record is rounded and stored. I am updating it so it stays true.

Take an exam named GLI for requisition 01 000123 01 that arrives with status "X" and an empty value. Today it runs through rounding and may be saved with an empty or rounded-garbage resultado_quantitativo. With the change, nothing is saved and the user sees "Exame GLI não realizado pelo equipamento para requisição 01 000123 01". If the flags field holds "H", the message ends with " (H)". A result with status "F" and value "5.25" is unaffected and is still stored as "5,25".

A test should pin down several things. A status "X" result must not call salvaExame and must fire exactly that message. A later normal result in the same order must still be saved with its own value. Null or empty statuses and any other status, such as "F", "P" or "C", must keep today's behaviour. The comparison stays exact and case-sensitive, matching how "Q" and "X" are compared elsewhere in this class.

@@ -4,7 +4,8 @@
  * tube codes. It then resolves the LIS exam and sets exame_atual to null on any failure, so the
  * order's result and comment records are skipped. Each result record rounds one value and stores
  * it as a result or a repeat, depending on the exam's status. It then saves the exam and restores
- * the codes for the next result. Request records are handed to the equipment to answer.
+ * the codes for the next result. A result with status "X", which the instrument could not perform,
+ * is not saved; the user is warned instead. Request records are handed to the equipment to answer.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.labmax400;
 
@@ -152,6 +153,21 @@
         
         String exa_codigo = (String) exame_atual.get(EXA_CODIGO);
         String mco_codigo = (String) exame_atual.get(MCO_CODIGO);
+
+        // Status "X" means the instrument could not perform the test. Nothing is rounded or saved;
+        // the user is told which exam of the requisition was not done, with any flags sent along.
+        // exame_atual keeps its codes, so the next result of the same order is still handled.
+        if ((result_status != null) && (result_status.equals("X")))
+        {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Exame ").append(exa_codigo).append(" não realizado pelo equipamento para requisição ");
+            msg.append(fil_codigo).append(" ").append(req_codigo).append(" ").append(rec_codigo);
+            String flags_nao_realizado = result_fields.get(ASTMStandard.RESULT_FIELD_ABNORMAL_FLAGS);
+            if ((flags_nao_realizado != null) && (!flags_nao_realizado.equals("")))
+                msg.append(" (").append(flags_nao_realizado).append(")");
+            equip.fireExcecaoEncontrada(msg.toString());
+            return;
+        }
 
         // Substitui o valor recebido de resultado para receber o valor arrendodado
         String campo;
